The plant detail screen always opens on the overview tab. Whoever starts it can only hand over the plant, so a screen that wants to send the user straight to the plant's devices, chart or map cannot do so. The user lands on the overview and has to tap across.

Callers should be able to name the tab the screen opens on. Leaving it out must keep today's overview start, and a tab value that matches no tab must also fall back to the overview rather than leave a broken screen.

The page-to-tab mapping is spelled out twice and should live in one place, so the two cannot drift apart.

Today the activity is started through createIntent(Context, PlantModel), which builds an intent carrying only the plant under the "ARGS_PLANT_MODEL" key. onCreate reads that extra, sets up the toolbar, pager and radio group, and ends with a hard-coded selectTab(0), preceded by a comment saying the screen starts on the overview page. Nothing in the intent can influence that, so every launch starts on page 0 and the add-device button stays hidden until the user taps the devices tab.

The only existing launcher, in the navigator, calls the two-argument createIntent. It has to keep compiling and keep opening on the overview. So I leave the two-argument factory in place and have it delegate to a new three-argument overload with the overview as the start tab. The new overload writes the tab as an int extra next to the plant.

Callers need a readable way to name a tab, and the indexes already exist implicitly. The radio listener's comment lists them as overview 0, charts 1, devices 2, map 3 and property 4. I make these public constants, TAB_OVERVIEW through TAB_PROPERTY, and add a source-retention @IntDef annotation, PlantTab, for the new parameter. Lint can then flag a caller that passes an arbitrary int. IntDef comes from the same support annotations package the file already imports Nullable from, and Retention and RetentionPolicy are standard library, so the only import additions are those three.

The annotation is only a lint hint, so the activity must still cope with a bad value at runtime. An intent can also be built by hand. A small normalizeTab helper returns the value when it lies between TAB_OVERVIEW and the last tab, and TAB_OVERVIEW otherwise. onCreate reads the extra with getIntExtra, defaulting to TAB_OVERVIEW, and runs it through that helper. The final call then becomes selectTab(startTab), and the comment above it is rewritten to say the screen starts on the requested tab and shows the add-device button only when that is the devices tab. If getIntent() is null, startTab keeps its TAB_OVERVIEW initial value. In practice that path finishes anyway, because the plant stays null.

The second half of the work is the duplicated mapping. The radio listener is a switch from button id to page index, and selectTab is a switch from page index back to button id. Both list the five pairs in the same order. Adding the start tab does not strictly need this to change, but the new constants would otherwise have to be threaded through both switches. A single table is the natural place for "which button belongs to which page". So I add a private static int array, TAB_BUTTON_IDS, indexed by page and holding the five radio button ids in page order.

selectTab then checks TAB_BUTTON_IDS[index] instead of switching. The radio listener asks a new indexOfTabButton helper for the page of the checked id and calls selectTab only when the result is not -1. That helper walks the five entries. A map would buy nothing for five elements, and a loop avoids any question about R.id values being compile-time constants, although the existing switch shows they are in this module.

I keep selectTab's observable order exactly as it is: hide the right button, move the pager, show the right button only for the devices page, then check the button. That order matters for the re-entrant chain described in the method's comment. Tapping devices from overview runs selectTab(2). Its setCurrentItem dispatches onPageSelected(2), which runs selectTab(2) again. That inner call checks the devices button, which the tap has already checked, so the check is a no-op and the radio listener does not fire again. Every level ends by showing the button, so the final state is the same as now. The old switch silently ignored an index outside 0..4 apart from hiding the button and moving the pager. The new code reproduces that with a bounds test before indexing the array, rather than normalising inside selectTab, so a stray page index does not suddenly jump to the overview.

In the radio listener, the old switch had no default case. A checkedId of -1, which a RadioGroup reports after clearCheck, or any unrelated id, did nothing. indexOfTabButton returns -1 for those and the listener does nothing, so that behaviour is also preserved.

To give the key strings one home, I turn "ARGS_PLANT_MODEL" into a private constant with the same value and add "ARGS_START_TAB" beside it. The plant key's text does not change, so any intent built elsewhere with the literal still works. The class header comment gets a sentence about the optional start tab and its fallback. The selectTab javadoc example about tapping devices stays true as written.

I considered adding a public method that lets the pages themselves switch tabs, and handling onNewIntent for a reused instance. Nothing in the current code needs either. The launch mode is probably the default, so onNewIntent would not be reached. I leave both out to keep the change about where the screen opens.

Recreation after rotation still runs onCreate with the original intent, so selectTab(startTab) runs again. The pager, which has an id in the binding, probably restores its own saved position afterwards through the normal view-state mechanism and fires onPageSelected, which routes through selectTab. If so, the user's last tab still wins over the start tab. That is worth confirming on a device, but the new lines make no claim about it and do not interfere.

Two examples. The navigator's existing call goes through createIntent(ctx, plant, TAB_OVERVIEW), and the extra holds 0. normalizeTab(0) is 0, and selectTab(0) hides the right button and checks the overview button, exactly as selectTab(0) does today. A caller passing TAB_DEVICES stores 2. normalizeTab(2) is 2, and selectTab(2) moves the pager to page 2, shows the add-device button and checks the devices button, where today that caller could only reach page 0. A hand-built intent carrying 7 normalises to 0 and opens on the overview. Without the helper it would have moved the pager to whatever page the pager clamps 7 to, and onPageSelected would then check that page's radio button.

A test should pin down several things. Launching with each of the five constants lands on the matching page with the matching radio button checked. The add-device button is visible only for TAB_DEVICES. A missing extra or an out-of-range value such as 7 or -1 gives the overview. Tapping each radio button still selects the right page now that the lookup goes through the table.

@@ -5,6 +5,8 @@
  * add-device button, and both the page listener and the radio listener call it. The add-device
  * button opens the equipment screen only when the static viewMode is 1; otherwise it shows a
  * one-button no-permission dialog. Without a plant the activity finishes before any layout is set.
+ * The intent may also carry a start tab, one of the TAB_ constants; the screen opens on that tab
+ * and falls back to the overview when the extra is missing or names no tab.
  */
 package com.dormevia.zevercloud.ui.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.dormevia.zevercloud.ui.adapter.PlantDetailPagerAdapter;
 import com.tc.library.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 public class PlantDetailActivity extends MsvMvpActivity implements PlantListMarkerView
@@ -45,6 +51,38 @@
      */
     public static int viewMode = 0;
 
+    /**
+     * Page indexes of the five tabs, in the order PlantDetailPagerAdapter supplies the pages.
+     * Pass one of them to createIntent to open the screen on that tab.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_CHARTS = 1;
+    public static final int TAB_DEVICES = 2;
+    public static final int TAB_MAP = 3;
+    public static final int TAB_PROPERTY = 4;
+
+    @IntDef({TAB_OVERVIEW, TAB_CHARTS, TAB_DEVICES, TAB_MAP, TAB_PROPERTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlantTab
+    {
+    }
+
+    private static final String ARGS_PLANT_MODEL = "ARGS_PLANT_MODEL";
+
+    private static final String ARGS_START_TAB = "ARGS_START_TAB";
+
+    /**
+     * Radio button ids indexed by page, so a page index and its tab button are looked up in one
+     * place instead of in two switches.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.plant_detail_tab_overview,
+            R.id.plant_detail_tab_charts,
+            R.id.plant_detail_tab_devices,
+            R.id.plant_detail_tab_map,
+            R.id.plant_detail_tab_property
+    };
+
     private PlantModel plant = null;
 
     private UserModel user = null;
@@ -70,8 +108,18 @@
 
     public static Intent createIntent(Context ctx, PlantModel plant)
     {
-        return new Intent(ctx, PlantDetailActivity.class).putExtra(
-                "ARGS_PLANT_MODEL", plant);
+        return createIntent(ctx, plant, TAB_OVERVIEW);
+    }
+
+    /**
+     * Same as createIntent(Context, PlantModel), but the screen opens on startTab instead of the
+     * overview. A value outside TAB_OVERVIEW..TAB_PROPERTY falls back to the overview.
+     */
+    public static Intent createIntent(Context ctx, PlantModel plant, @PlantTab int startTab)
+    {
+        return new Intent(ctx, PlantDetailActivity.class)
+                .putExtra(ARGS_PLANT_MODEL, plant)
+                .putExtra(ARGS_START_TAB, startTab);
     }
 
     public SettingsPresenter getPresenter() {
@@ -83,10 +131,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        int startTab = TAB_OVERVIEW;
         if (getIntent() != null)
         {
             this.plant =
-                    getIntent().getParcelableExtra("ARGS_PLANT_MODEL");
+                    getIntent().getParcelableExtra(ARGS_PLANT_MODEL);
+            startTab = normalizeTab(getIntent().getIntExtra(ARGS_START_TAB, TAB_OVERVIEW));
         }
 
         // Falls back to an empty user, so user is never null after this point.
@@ -186,24 +236,12 @@
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Maps each tab button to its page (overview 0, charts 1, devices 2, map 3,
-                // property 4), the same indexes that selectTab switches on.
-                switch (checkedId)
+                // Maps the checked button to its page through TAB_BUTTON_IDS, the same table that
+                // selectTab checks buttons from; an id that is no tab button is ignored.
+                int index = PlantDetailActivity.indexOfTabButton(checkedId);
+                if (index >= 0)
                 {
-                    case R.id.plant_detail_tab_charts:
-                        PlantDetailActivity.this.selectTab(1);
-                        break;
-                    case R.id.plant_detail_tab_devices:
-                        PlantDetailActivity.this.selectTab(2);
-                        break;
-                    case R.id.plant_detail_tab_map:
-                        PlantDetailActivity.this.selectTab(3);
-                        break;
-                    case R.id.plant_detail_tab_overview:
-                        PlantDetailActivity.this.selectTab(0);
-                        break;
-                    case R.id.plant_detail_tab_property:
-                        PlantDetailActivity.this.selectTab(4);
+                    PlantDetailActivity.this.selectTab(index);
                 }
             }
         });
@@ -213,8 +251,9 @@
         // so none is dropped when tabs switch.
         this.binding.pager.setOffscreenPageLimit(4);
         this.binding.pager.setLocked(true);
-        // Starts on the overview page, which also leaves the add-device button hidden.
-        selectTab(0);
+        // Starts on the tab the intent asked for, the overview when none was given; the add-device
+        // button is shown only when that is the devices tab.
+        selectTab(startTab);
     }
 
     @Override
@@ -244,23 +283,43 @@
         // The toolbar menu is only shown on the devices tab
         getToolbarHelper().hideRightButton();
         this.binding.pager.setCurrentItem(index, false);
-        switch (index)
-        {
-            case 1:
-                this.binding.tabGroup.check(R.id.plant_detail_tab_charts);
-                break;
-            case 2:
-                getToolbarHelper().showRightButton();
-                this.binding.tabGroup.check(R.id.plant_detail_tab_devices);
-                break;
-            case 3:
-                this.binding.tabGroup.check(R.id.plant_detail_tab_map);
-                break;
-            case 0:
-                this.binding.tabGroup.check(R.id.plant_detail_tab_overview);
-                break;
-            case 4:
-                this.binding.tabGroup.check(R.id.plant_detail_tab_property);
-        }
+        if (index == TAB_DEVICES)
+        {
+            getToolbarHelper().showRightButton();
+        }
+        // An index that is no tab leaves the radio buttons as they are.
+        if ((index >= TAB_OVERVIEW) && (index < TAB_BUTTON_IDS.length))
+        {
+            this.binding.tabGroup.check(TAB_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Returns tab when it is one of the five page indexes and TAB_OVERVIEW otherwise, so an intent
+     * carrying an unknown start tab still opens a working screen.
+     */
+    private static int normalizeTab(int tab)
+    {
+        if ((tab < TAB_OVERVIEW) || (tab >= TAB_BUTTON_IDS.length))
+        {
+            return TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 when the id belongs to
+     * no tab button, for example the -1 a RadioGroup reports after its check is cleared.
+     */
+    private static int indexOfTabButton(int buttonId)
+    {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+        {
+            if (TAB_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
